A movie hit always shows at most 160 characters of its text, and the text always asks for a width of 160 pixels. Both come from the same fixed number, so a wide hit list cannot show longer passages and a compact one cannot show shorter ones. Let whoever sets up the component choose the character limit and the preferred text width separately. A new limit should apply at once to the text already set, including characters cut earlier. Reject a negative limit or a width below one pixel. Without any choice, everything must look as it does today.

Today the amount of hit text is decided by one constant. `_MAX_CHARS` is 160, `setHitText` cuts anything longer to that many characters and appends "...", and `_PREFERRED_HIT_TEXT_WIDTH` is defined as that same constant. So a number that counts characters also serves as a number of pixels. Nobody who creates the component can influence either one, and anyone who changed the constant to allow longer text would silently widen the preferred size as well.

The two quantities answer different questions. How many characters are worth reading in a hit depends on how much context a user needs, while the column width depends on the space the surrounding window can give. I therefore want two separate settings with two separate defaults. Both defaults are 160, so an untouched component keeps its current text and width, but they are now spelled out independently and the comment saying that one reuses the other goes away.

I considered simply raising the constant. That would change every existing hit list without being asked, and it would still be one answer for wide and compact lists alike. Passing the values through the constructor is another possibility, but it would force a choice at creation time and add constructor variants for something that is purely optional. The class already works with plain getter and setter pairs such as `getHitTime` and its setter, so two more pairs fit the way it is used.

The character limit has one complication: the text area only holds the cut version. If I changed the limit and did nothing else, text set earlier would stay cut at the old length, and raising the limit could not bring the missing characters back because they are no longer held by this component. So `setHitText` has to remember the string it was given before cutting it. That is one extra reference, kept in `_fullHitText`, and when the limit changes the setter hands that string to `setHitText` again. This way the cutting rule stays in a single place.

Take a hit text of 200 characters. With the present lines 200 is greater than 160, so the first 160 characters are kept and "..." is appended, which shows 163 characters. With the new lines and the default limit the result is the same 163 characters. If the limit is then set to 300, the remembered 200 characters are applied again, 200 is not greater than 300, and the whole text appears without dots. Lowering the limit to 50 afterwards gives 50 characters plus the dots, 53 in all, again taken from the full text and not from something already shortened.

The comparison stays strictly greater than, so a text whose length equals the limit is shown whole. A null text still passes through untouched, and it also replaces the remembered string, so a later change of the limit cannot resurrect the text of a previous hit. That matters because the hit list keeps one such component in a field and calls `setHitText` with a hit's text or with null. The limit itself belongs to the component and survives from one hit to the next, which is what a list would want.

For the width, the preferred size calculation starts from `size.width` and then estimates the number of lines. At present that width is 160 for every instance. With the setting at 320 the calculation begins with 320, and since the estimate is probably made against that width, a wider column should also ask for fewer lines. Reading the field at that one point is enough; I do not need to touch the estimate. Changing the width calls `revalidate()`, so a component that sits directly in a window is laid out again. A list that stores row sizes may need its own refresh, which still has to be checked wherever the setting is first used.

Bad values need an answer too. A negative limit would only blow up later inside `substring`, far from the mistake, so the setter throws an `IllegalArgumentException` that names the value. Zero is harmless: a non-empty text is then shown as just "...". For the width, zero or less leaves no room for a line and would probably upset the line estimate, so anything below 1 is refused in the same way. There is no special value for unlimited text, because `Integer.MAX_VALUE` already has that effect.

`getHitText` is best left with its present meaning. It probably reports what the text area displays, and the size calculation most likely depends on that, so returning the full string from it would be a surprising change. I leave it alone and keep the remembered string private.

A test should pin the defaults first: 200 characters in, 163 displayed. Then it should raise the limit to 300 after the text is set and expect all 200, lower it to 50 and expect 53, and check a text of exactly the limit. It should set null, change the limit and expect no old text to return. Finally it should compare the preferred width before and after moving from 160 to 320, expecting 160 more pixels, and confirm that -1 as a limit and 0 as a width are rejected with the previous settings intact.

@@ -37,12 +37,10 @@
 ////////////////////////////////////////////////////////////////////////////////
 	private static final Dimension _FRAME_IMAGE_SIZE = new Dimension(0,0);
 	
-	// Max # of chars that is displayed; if more chars exist, we trunc and append "..."
-	private static final int _MAX_CHARS = 160;
-	/**
-	 * The preferred text width in pixels reuses the character limit, giving 160 pixels.
-	 */
-	private static final int _PREFERRED_HIT_TEXT_WIDTH = _MAX_CHARS;
+	// Default max # of chars that is displayed; if more chars exist, we trunc and append "..."
+	private static final int _DEFAULT_MAX_HIT_TEXT_LENGTH = 160;
+	// Default preferred width of the hit text in pixels; independent of the character limit
+	private static final int _DEFAULT_PREFERRED_HIT_TEXT_WIDTH = 160;
 	private static final int _PREFERRED_HIT_TEXT_HEIGHT = 32;
 	
 	// Width of the separator between the frame image/hit time column and the hit text
@@ -58,6 +56,13 @@
 	// JTextArea based label to display the hit text
 	private JTextArea _hitTextView;
 	private Color _hitTimeFgColor;
+	
+	// the hit text as it was handed to us, before any truncation
+	private String _fullHitText;
+	// max # of chars of the hit text that is displayed
+	private int _maxHitTextLength = _DEFAULT_MAX_HIT_TEXT_LENGTH;
+	// width in pixels that the hit text asks for in the preferred size
+	private int _preferredHitTextWidth = _DEFAULT_PREFERRED_HIT_TEXT_WIDTH;
 
 	// aux metric info to perform layout of the multi-line _hitTextView cleanly 
 	private FontMetrics _hitTextViewMetrics;
@@ -117,13 +122,49 @@
 	}
 	
 	public void setHitText(String text) {
-		// Longer text is cut to 160 characters plus "...", so at most 163 characters are shown;
-		// null is passed through unchanged.
-		if (text != null && text.length() > _MAX_CHARS) {
-			text = text.substring(0,_MAX_CHARS);
+		_fullHitText = text;
+
+		// Text over the limit is cut to it and "..." is appended; null is passed through unchanged.
+		if (text != null && text.length() > _maxHitTextLength) {
+			text = text.substring(0,_maxHitTextLength);
 			text = text + "...";
 		} 
 		getHitTextView().setText(text);
+	}
+	
+	public int getMaxHitTextLength() {
+		return _maxHitTextLength;
+	}
+	
+	/**
+	 * The current text is applied again under the new limit, so raising the limit brings back
+	 * characters that were cut before.
+	 */
+	public void setMaxHitTextLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative hit text length: " + length);
+		}
+		if (length != _maxHitTextLength) {
+			_maxHitTextLength = length;
+			setHitText(_fullHitText);
+		}
+	}
+	
+	public int getPreferredHitTextWidth() {
+		return _preferredHitTextWidth;
+	}
+	
+	/**
+	 * Sets the width in pixels that the hit text asks for when the preferred size is computed.
+	 */
+	public void setPreferredHitTextWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Hit text width must be at least 1: " + width);
+		}
+		if (width != _preferredHitTextWidth) {
+			_preferredHitTextWidth = width;
+			revalidate();
+		}
 	}
 	
 	public MOMCTimeCodeInterface getHitTime() {
@@ -307,7 +348,7 @@
 			String hitText = getHitText();
 			Dimension size = new Dimension(0,0);
 
-			size.width = _PREFERRED_HIT_TEXT_WIDTH;
+			size.width = _preferredHitTextWidth;
 
 			// estimate the number of lines that will be displayed,
 			// but first make sure the hit exists
